Inbox rows decide whether a contact message is long purely from its character count. A short message broken over many lines is therefore reported as short, even though it takes up as much of the row as a long one. Messages running to more than three lines should count as long too. Messages without line breaks must keep today's 75-character rule, and the message text must not change.

showMessage resolves the contact-status text through ZalvaraUtils.updateErrorMsg and hands it to view.updateAction with a boolean that is simply message.length() > 75. That boolean is the only thing this class tells the view about the size of the message. The view probably uses it to choose between a collapsed and a full presentation, though that still has to be checked on the view side. Character count is a fair proxy for height only while the text is one flowing paragraph. Once the sender uses line breaks, a handful of words can fill several lines and the flag still says the message is small.

Take "Hello\n\nI like your profile\nPlease reply\nThanks". It has 46 characters, so the present comparison yields false, yet it occupies at least five lines, one of them blank. Under the new rule its four breaks make five lines, which is more than three, so updateAction receives true with exactly the same text. A 76-character message with no breaks gives true both before and after, and a 75-character one with no breaks gives false both times.

I keep the character limit as it is and add a line limit beside it, so either one is enough to make a message long. Lowering the 75 would catch some of these messages, but it would also reclassify ordinary single-paragraph ones that nobody wants treated differently. Measuring the rendered text would be more exact, but it needs widths and fonts that belong to the view, and this presenter only supplies values. Three lines is a judgement: it leaves room for a greeting, a sentence and a sign-off before the message counts as long. Both limits become named constants at the top of the class, so the pair can be read and tuned together.

A few details matter in the counting. I trim the text for the line count only, because a message that merely ends in several breaks has no further words to reveal; the character check still uses the untrimmed length, so its results do not move. Blank lines in the middle do count, since they take up height. Counting '\n' also handles "\r\n" correctly, as each pair contains one such character. The check runs on the resolved message, as the present one does, because that is the string the view receives. The signature of updateAction is untouched, so the inbox component that passes itself in as the view needs no change to compile; it simply gets true for some messages that used to give false.

A test should pin both boundaries: 75 and 76 characters without breaks, then three and four short lines. It should also cover a short message followed by several trailing breaks, which must stay false, and assert that the text passed to the view is the resolved message, including those trailing breaks. The existing comment beside the call describes the flag purely in terms of 75 characters, which stops being true, so it has to be reworded along with the behaviour.

@@ -21,6 +21,10 @@
  * buttons to InboxPresenter calls for this profile and list position.
  */
 public class InboxItemPresenter implements InboxCallbacks {
+    // A contact message counts as long when it exceeds either of these limits.
+    private static final int LONG_MESSAGE_CHARS = 75;
+    private static final int LONG_MESSAGE_LINES = 3;
+
     private final InboxView view;
     private final InboxPresenter actions;
     private final MiniProfileData profile;
@@ -198,11 +202,30 @@
             String newMessage = profile.getMessage().getContactstatus_message();
             if (!TextUtils.isEmpty(newMessage)) {
                 String message = ZalvaraUtils.updateErrorMsg(newMessage, profile);
-                // The flag is true for messages longer than 75 characters, so a 76-character
-                // message passes true and a 75-character one passes false.
-                view.updateAction(message, message.length() > 75);
-            }
-        }
+                // The flag is true for messages that are long by characters or by lines.
+                view.updateAction(message, isLongMessage(message));
+            }
+        }
+    }
+
+    /**
+     * A 76-character message is long and a 75-character one is not, unless line breaks spread it
+     * over more than three lines.
+     */
+    private boolean isLongMessage(String message) {
+        if (message.length() > LONG_MESSAGE_CHARS) {
+            return true;
+        }
+        // Breaks before the first word or after the last one are not counted. Blank lines in
+        // between are, because they take up height in the row.
+        String text = message.trim();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > LONG_MESSAGE_LINES;
     }
 
     private void bindProfile(MiniProfileData profile) {
